The playlist picker on the scheduler screen forgets the picked playlist every time its list is reloaded. Even when the reloaded list still holds that playlist, no row is highlighted and the user has to tap it again. The hosting screen also has no way to do three things: highlight a playlist itself (for example the one already scheduled), ask which playlist is currently picked, or clear the pick. The pick should survive a reload whenever the playlist is still there, and be dropped only when it is gone. When nothing is picked, no row should look picked.

Today the adapter keeps its selection in two pieces. The first is `currentPlaylistId`, the id string that `getView` compares against each row's `PlaylistID` with `equalsIgnoreCase` to decide which row gets `playlistselectioncolor`. The second is `currentlySelectedView`, the row view that `onClick` clears when the user taps a different playlist. `refreshData` swaps in the new list, sets the id back to `""` and the view to null, then calls `notifyDataSetChanged`. So whatever was picked before a reload is lost on purpose, and the comment in `refreshData` and the header both say so.

That is the weakness. As far as I know, the scheduler activity builds this adapter with an empty list and fills it through `refreshData` with a list parsed from a response. Any reload after the user has picked something therefore wipes the highlight, even though the playlist is still in the list. Nor can the activity show an existing choice. The only way to set `currentPlaylistId` is a tap, and the only way to learn the pick is the `onPlaylistSelected` callback at tap time.

Take a concrete case. The list is A with id "12" and B with id "7", and the user taps B, so `currentPlaylistId` becomes "7" and B's row is coloured. A reload then delivers A "12", a fresh B object with id "7", and C "3". Under the present lines the id is reset to `""` and no row is coloured. Under the new lines the adapter looks up "7" in the new list, finds it at position 1, keeps the id, and `getView` colours the new B row. If the reload instead delivers only A and C, the lookup gives -1 and the id is cleared, as it is today.

I want one place that answers the question "where is this id in the current list". So I add a public `indexOfPlaylist(String)`. It walks the list using `getCount()`, and it matches case-insensitively, the way `getView` already does. It returns -1 for a null or empty id or for no match. Because `getCount()` already swallows a null list and returns 0, the loop is safe before any data arrives. Several callers use this lookup. `refreshData` uses it to decide whether to keep the id, the new setter uses it to report a position, and `getSelectedPlaylist` uses it to hand back the actual `ClsPlaylist`. The activity can also use it to scroll to a row, which is why it is public.

For the host side I add `setSelectedPlaylistId`. It stores the id and drops the remembered view, then calls `notifyDataSetChanged` so the visible rows are rebound and recoloured. It returns the position or -1. It deliberately does not call `onPlaylistSelected`. The host is the one choosing here, and a callback would look like a user tap, which could make the activity act on something the user never did. The id is stored even when the current list does not hold it. That is what lets the activity preselect before the first `refreshData`, since that refresh keeps the id when the loaded list contains it. A null or empty id goes to `clearSelection`, so `currentPlaylistId` can never become null, which would break the comparison in `getView`.

`clearSelection` resets the id. It also paints the remembered view transparent right away, then notifies. `getSelectedPlaylistId` returns the stored id, empty when nothing is picked. `getSelectedPlaylist` returns the matching object from the current list or null. These read-backs matter because the activity currently has to cache the callback argument itself. After a reload that cached object is a stale instance, while the adapter's answer comes from the live list.

I considered simply leaving `currentPlaylistId` alone in `refreshData`, without the lookup. That is less code, but it would leave an id for a playlist that no longer exists. `getSelectedPlaylistId` would then report a pick that nothing on screen shows, and if a later reload brought a playlist back with the same id, it would light up unexpectedly. The lookup keeps the stored id honest against the list it is shown with.

The view reference needs care once the selection can outlive a reload or be set from outside. `refreshData` and the setter both null `currentlySelectedView`. The notify pass reruns `getView` for the visible rows, and `getView` assigns the reference again when it draws the selected row. In `getView` I also drop the reference when the view being rebound is the one it points to. Without this, a recycled row that used to be the selected one keeps being treated as selected after it has been reset to transparent and given another playlist. The reference should mean "the row that shows the colour right now", and the new field comments say that.

`getView` currently colours a row when `currentPlaylistId.equalsIgnoreCase(PlaylistID)`. With the id at `""`, that also colours any playlist whose `PlaylistID` is empty. Since an empty id now plainly means "nothing picked", I move the test into a private `isSelected` that requires a non-empty id and a non-null playlist. The only visible difference is that an empty-id playlist is no longer highlighted while nothing is selected. That matches the task's requirement that no row looks picked when there is no pick.

In `onClick` the old row is cleared unless `currentlySelectedView.getTag().equals(v.getTag())`. That is object equality. Everywhere else a playlist is identified by `PlaylistID`, and after a reload the same playlist arrives as a new instance. I replace the check with a private `isSamePlaylist` that compares ids case-insensitively when both tags are `ClsPlaylist` and the first has an id, and otherwise falls back to the old `equals` path. A repeat tap on the same playlist still keeps its row coloured, so the comment above stays true. The rest of `onClick` is unchanged: it stores the id, colours the tapped view, calls the callback and remembers the view.

Existing use keeps working. Constructing the adapter with an empty list and calling `refreshData` with a loaded one starts with an empty id. `indexOfPlaylist("")` returns -1, the id stays empty and nothing is coloured, which is what happens now. `getItem`, `getItemId`, `getCount` and the constructor do not change, and neither do the callback signature and the colours.

The header comment and the comment in `refreshData` both describe the reset as unconditional, so I rewrite them to describe the keep-if-present rule and the new host-side calls. The colour-reset comment in `getView` gains a sentence about dropping the reference.

A test should pin down several cases. A tap on id "7" followed by a refresh with a list still holding "7" keeps `getSelectedPlaylistId()` at "7", and `getSelectedPlaylist()` returns the new instance. A refresh without "7" leaves the id empty and the playlist null. `setSelectedPlaylistId("7")` before any data returns -1 and then survives the first refresh that holds "7". A null argument clears. A list item with an empty `PlaylistID` is not highlighted when nothing is selected. The setter never triggers `onPlaylistSelected`. Matching ignores case, so "AbC" finds "abc".

@@ -2,8 +2,10 @@
  * Binds ClsPlaylist entries to one-name rows, gives the row whose PlaylistID matches
  * currentPlaylistId the playlistselectioncolor background, and sends taps to the hosting Activity
  * through IPlaylistCallbacksNew.onPlaylistSelected. onClick records the tapped id and view, so
- * later getView calls and the next tap know which row to colour or clear. Unlike AdapterPlaylists,
- * refreshData resets currentPlaylistId to its initial value rather than reading saved state.
+ * later getView calls and the next tap know which row to colour or clear. The hosting Activity can
+ * also pick a playlist itself with setSelectedPlaylistId, read the pick back, or clear it. Unlike
+ * AdapterPlaylists, refreshData does not read saved state: it keeps the current pick when the new
+ * list still holds a playlist with that id and drops it otherwise.
  */
 package com.veldelor.Smartplay.View.Adapters;
 
@@ -28,7 +30,9 @@
 	LayoutInflater inflater;
 	ArrayList<ClsPlaylist> arrPlalists;
 	IPlaylistCallbacksNew callbacks;
+	// Empty means no playlist is selected. Never null, because getView compares against it.
 	String	currentPlaylistId = "";
+	// The row view that shows the selection colour right now, or null when no visible row does.
 	View currentlySelectedView = null;
 	
 	
@@ -47,12 +51,72 @@
 	public void refreshData(ArrayList<ClsPlaylist> arrPlalists)
 	{
 		this.arrPlalists = arrPlalists;
-		// A pick made before the refresh is dropped, and only a new tap sets the id again.
-		this.currentPlaylistId = "";
+		// A pick made before the refresh survives only when the new list still holds that
+		// playlist; otherwise it is dropped and only a new tap or setSelectedPlaylistId sets it.
+		if (this.indexOfPlaylist(this.currentPlaylistId) < 0)
+		{
+			this.currentPlaylistId = "";
+		}
+		// The rows are rebound by notifyDataSetChanged, and getView finds the selected one again.
 		this.currentlySelectedView = null;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the playlist with the given id without calling onPlaylistSelected, for example to
+	 * show the playlist that is already scheduled. The id is kept even when the current list does
+	 * not hold it yet, so it can be set before the first refreshData; that refresh drops it if the
+	 * new list does not hold it either. A null or empty id clears the selection.
+	 *
+	 * @return the position of the playlist in the current list, or -1 when it is not there
+	 */
+	public int setSelectedPlaylistId(String playlistId)
+	{
+		if (playlistId == null || playlistId.length() == 0)
+		{
+			this.clearSelection();
+			return -1;
+		}
+		
+		this.currentPlaylistId = playlistId;
+		this.currentlySelectedView = null;
+		this.notifyDataSetChanged();
+		return this.indexOfPlaylist(playlistId);
+	}
+	
+	public void clearSelection()
+	{
+		this.currentPlaylistId = "";
+		if (this.currentlySelectedView != null)
+		{
+			this.currentlySelectedView.setBackgroundColor(Color.parseColor("#00000000"));
+			this.currentlySelectedView = null;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the selected playlist, or an empty string when nothing is selected.
+	 */
+	public String getSelectedPlaylistId()
+	{
+		return this.currentPlaylistId;
+	}
+	
+	/**
+	 * Returns the selected playlist from the current list, or null when nothing is selected or
+	 * the current list does not hold it.
+	 */
+	public ClsPlaylist getSelectedPlaylist()
+	{
+		int position = this.indexOfPlaylist(this.currentPlaylistId);
+		if (position < 0)
+		{
+			return null;
+		}
+		return this.arrPlalists.get(position);
+	}
+	
 
 	@Override
 	public int getCount() 
@@ -92,13 +156,18 @@
 			
 			TextView txtPlaylistName = currentView.findViewById(R.id.txtPlaylistName);
 			// Reset first because recycled rows may still show the selection colour of an earlier
-			// playlist.
+			// playlist. A recycled row that was the selected one stops being remembered until the
+			// check below colours it again.
 			txtPlaylistName.setBackgroundColor(Color.parseColor("#00000000"));
+			if (currentlySelectedView == txtPlaylistName)
+			{
+				currentlySelectedView = null;
+			}
 			txtPlaylistName.setText(this.arrPlalists.get(position).PlaylistName);
 			txtPlaylistName.setTag(this.arrPlalists.get(position));
 			txtPlaylistName.setOnClickListener(this);
 			
-			if (this.currentPlaylistId.equalsIgnoreCase(this.arrPlalists.get(position).PlaylistID))
+			if (this.isSelected(this.arrPlalists.get(position)))
 			{
 				txtPlaylistName.setBackgroundColor(currentView.getContext().getResources().getColor(R.color.playlistselectioncolor));
 				currentlySelectedView = txtPlaylistName;
@@ -132,7 +201,7 @@
 				// the same row keeps it coloured.
 				if (currentlySelectedView != null)
 				{
-					if (!this.currentlySelectedView.getTag().equals(v.getTag()))
+					if (!this.isSamePlaylist(this.currentlySelectedView.getTag(), v.getTag()))
 					{
 						this.currentlySelectedView.setBackgroundColor(Color.parseColor("#00000000"));
 					}
@@ -145,4 +214,41 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns the position of the playlist whose PlaylistID matches playlistId, ignoring case as
+	 * getView does, or -1 when playlistId is null or empty or the current list does not hold it.
+	 */
+	public int indexOfPlaylist(String playlistId)
+	{
+		if (playlistId == null || playlistId.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			ClsPlaylist playlist = this.arrPlalists.get(i);
+			if (playlist != null && playlistId.equalsIgnoreCase(playlist.PlaylistID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(ClsPlaylist playlist)
+	{
+		return playlist != null && this.currentPlaylistId.length() > 0
+				&& this.currentPlaylistId.equalsIgnoreCase(playlist.PlaylistID);
+	}
+	
+	private boolean isSamePlaylist(Object first, Object second)
+	{
+		if (first instanceof ClsPlaylist && second instanceof ClsPlaylist
+				&& ((ClsPlaylist)first).PlaylistID != null)
+		{
+			return ((ClsPlaylist)first).PlaylistID.equalsIgnoreCase(((ClsPlaylist)second).PlaylistID);
+		}
+		return first.equals(second);
+	}
 }
